The placeholder texts on newly created Ajax palette entries read badly. A second entry is called "New Ajax Component1", with the number glued to the word, and every entry is described as "Enter a new Description", which does not say what is being described. New entries should get "New Ajax Component 2", then 3 and so on, and a description prompt that mentions the Ajax component. Entries that already exist keep their texts.

A new Ajax entry gets its texts from two sources. The name starts as "New Ajax Component", and while the palette creator reports a duplicate, a counter that starts at 0 is incremented and appended directly to the base name. The description is the literal "Enter a new Description", written once into the XML element and once more into the palette entry. Both are user-facing defaults, and both look unfinished: the number runs into the last word, and the prompt has a stray capital and never mentions the component it belongs to.

For the name I put a space before the number and start the counter at 1, so the first number handed out is 2. Only adding the space would give "New Ajax Component 1" as the second entry, which suggests it comes before the unnumbered one. With "New Ajax Component" taken, the present lines return "New Ajax Component1" and the new ones return "New Ajax Component 2". With that name taken as well, the new lines go on to "New Ajax Component 3". With nothing taken, both return the plain base name, because the loop body never runs.

For the description, the wording becomes "Enter a short description of this Ajax component". The element and the entry have to agree on it, and today they do so only because the same literal is typed twice. I let both read it from one small private method, so a later rewording cannot leave the XML and the palette saying different things. Reading the description back from the element inside createNewEntry would be another way, but then an element passed in with its own description, or with none, would change what the entry shows. That is a different behaviour from a wording fix, so I leave it alone. The entry's name likewise still comes from getNewAjaxComponentName, as it does now.

Palettes that already hold the old style of name need no conversion, since these texts are only chosen when something new is created. If "New Ajax Component" and "New Ajax Component1" both exist, the present lines return "New Ajax Component2" and the new ones return "New Ajax Component 2". The old names stay where they are and do not collide with the spaced form, assuming the duplicate check compares whole names, which it probably does. It is still worth checking that nothing elsewhere compares a description with the old prompt to detect an untouched entry.

getNewAjaxComponentName is public, so any caller sees the new numbered form; its signature and the duplicate check it relies on stay the same. A test should pin the name with no entries, with the base name taken, and with the base name and the 2 taken. It should also confirm that the element's description attribute and the entry's description are equal after creation.

@@ -37,9 +37,18 @@
 	{
 		Element element = _paletteCreator.getPaletteDocument().createElement("ajax-component");
 		element.setAttribute("name" , getNewAjaxComponentName() );
-		element.setAttribute("description" , "Enter a new Description" );
+		element.setAttribute("description" , getNewAjaxComponentDescription() );
 		element.setAttribute(AjaxPaletteTemplateEntry.UI_COMPONENT, isUiComponentDefault + "");
 		return element;
+	}
+	
+	/**
+	 * Returns the prompt that stands in for the description until the user enters one. The XML
+	 * element and the palette entry both take it from here, so they always show the same text.
+	 */
+	private String getNewAjaxComponentDescription()
+	{
+		return "Enter a short description of this Ajax component";
 	}
 	
 	
@@ -59,7 +68,7 @@
 		// The name is computed again instead of read from the element, so it matches the element's
 		// name only while the creator still holds no ajax-component with that name.
 		PaletteTemplateEntry entry = new AjaxPaletteTemplateEntry(getNewAjaxComponentName(),
-		"Enter a new Description",
+		getNewAjaxComponentDescription(),
 		new DesignerPaletteTransferObject(element),
 		smallIcon, null , isUiComponentDefault , null
 		);
@@ -77,16 +86,17 @@
 		String newComponentName = "New Ajax Component"; 
 		
 		String temp = newComponentName ;
-		int postfix = 0;
+		// The entry without a number counts as the first one, so numbering starts at 2.
+		int postfix = 1;
 		
 		String [] elementTypes = {"ajax-component"};
-		// Appends a growing number directly to the base name until the creator reports no
+		// Appends a space and a growing number to the base name until the creator reports no
 		// ajax-component with that name; for example, if "New Ajax Component" and "New Ajax
-		// Component1" exist, the loop returns "New Ajax Component2".
+		// Component 2" exist, the loop ends with "New Ajax Component 3".
 		while (_paletteCreator .checkComponentNameDuplicate(elementTypes, newComponentName  ))
         {
 			postfix++;
-			newComponentName = temp + postfix;
+			newComponentName = temp + " " + postfix;
 		}
 		return newComponentName ;
 	}
